Responses with an ordinary but slightly different Content-Type header cannot be decoded through the charset helpers. A header such as "text/html; charset=utf-8; format=flowed" yields no charset at all. A quoted value such as charset="gbk" comes back with its quotes still attached, and "charset = gbk" comes back with a leading space. When no usable charset is found, the empty result makes the string reader throw instead of decoding. Charset detection should accept these header shapes, and decoding a response that declares no charset should fall back to UTF-8 rather than fail.

getLinkPageEncoding uppercases the Content-Type value and cuts it from the first "CHARSET". It splits the rest on "=" and returns the second piece only when there are exactly two pieces. That works for the single case the comment describes, "text/html; charset=gbk", but it is fragile for anything longer. getResponseDataToString hands pageEncode straight to new InputStreamReader in the plain branch and to GzipHelp.decompressBytes in the gzip branch. Callers in the program feed it the result of getLinkPageEncoding directly, so every weakness in the parser becomes an exception at decode time.

Take "text/html; charset=utf-8; format=flowed". Cutting from CHARSET gives "CHARSET=UTF-8; FORMAT=FLOWED", which splits into three pieces, so the method falls through and returns "". Passing "" to InputStreamReader throws UnsupportedEncodingException. Now take "text/html; charset=\"gbk\"". The split gives two pieces and returns "\"GBK\"", and a charset name containing a quote is illegal, so the reader fails there too. "charset = gbk" returns " GBK", and a name with a leading space is illegal for the same reason. A server that sends "text/html" with no charset at all also ends up with "" and a failed read. That last case is probably the most common of all.

For the parser, I replace the split with an explicit parameter read. After the CHARSET token I trim, require an "=", and take the value up to the next ";". Then I trim it and strip one pair of surrounding double quotes. A non-empty value is returned. Otherwise the loop goes on, exactly as it does today when the charset part is unusable. The result stays uppercased, because the value is still taken from the uppercased header. "text/html; charset=gbk" still gives "GBK", so existing callers see the same answer for the well-formed case. The three examples above now give "UTF-8", "GBK" and "GBK". "charset=" with nothing after it still ends in "", as it does now, because the old split gave a single piece there. I also rewrite the comment in that method, since its description of splitting into two parts would no longer be true.

An empty charset can still legitimately come out of getLinkPageEncoding, so the decoder has to cope with it. I considered making getLinkPageEncoding itself return a default. But its contract of returning "" when nothing is declared is something callers may test for, so I leave that alone. Instead getResponseDataToString resolves the charset once at the top. A null or blank pageEncode becomes the default page encoding, and anything else is trimmed. Both branches then use the resolved value: the gzip branch passes it to GzipHelp.decompressBytes, and the plain branch passes it to the InputStreamReader. Fixing only the plain branch would leave gzip responses without a charset still failing inside GzipHelp.decompressBytes, which probably hands the name to a String constructor or reader in the same way.

For the default I choose UTF-8. HTTP's historical default for text is ISO-8859-1, but this file already commits to UTF-8 everywhere else. getData sets UTF-8 as the element, URI and content charset, and getDataStrng always decodes as UTF-8. Using the same default keeps the helpers consistent with each other. I keep it in a private constant next to BUFFER_LEN rather than as a literal inside the method. I also note the fallback in the pageEncode javadoc line, so a caller knows an empty value is now accepted.

Nothing else in the file changes. getContentEncoding, getData and getDataStrng behave as before. A valid, non-empty pageEncode is passed through unchanged apart from trimming surrounding whitespace, and such whitespace would only have caused a failure anyway. The line-joining behaviour of the reader is untouched.

The tests should pin down the parsing cases. getLinkPageEncoding should return "GBK" for a plain "charset=gbk" header, for a quoted value, and for spaces around "=". It should return "UTF-8" when another parameter follows the charset, and "" for a header with no charset and for "charset=". getResponseDataToString should decode a UTF-8 body when given "" as pageEncode, for both a plain and a gzip-encoded stream. It should still honour an explicit encoding such as "GBK".

@@ -29,18 +29,27 @@
 
 	public static String getLinkPageEncoding(Header[] headers) {
 
-		// For a value such as "text/html; charset=gbk", uppercasing and cutting from CHARSET gives
-		// "CHARSET=GBK", which splits into two parts and returns "GBK"; without a charset part the
-		// method ends with the empty string.
+		// For a value such as "text/html; charset=gbk", the uppercased text after "CHARSET=" is
+		// taken up to the next ';', trimmed and stripped of surrounding quotes, giving "GBK";
+		// without a charset part, or with an empty one, the method ends with the empty string.
 		for (Header header : headers) {
 			if (header.getName().equalsIgnoreCase("Content-Type")) {
 				String type = header.getValue().toUpperCase();
 				int loc = type.indexOf("CHARSET");
 				if (loc > -1) {
-					type = type.substring(loc);
-					String[] charset = type.split("=");
-					if (charset.length == 2)
-						return charset[1];
+					type = type.substring(loc + "CHARSET".length()).trim();
+					if (type.startsWith("=")) {
+						type = type.substring(1);
+						int end = type.indexOf(';');
+						if (end > -1)
+							type = type.substring(0, end);
+						type = type.trim();
+						if (type.length() > 1 && type.startsWith("\"")
+								&& type.endsWith("\""))
+							type = type.substring(1, type.length() - 1).trim();
+						if (type.length() > 0)
+							return type;
+					}
 				}
 			}
 		}
@@ -61,18 +70,25 @@
 
 	private static final int BUFFER_LEN = 4096;
 
+	// Used when the response declares no charset, matching the UTF-8 used by getData.
+	private static final String DEFAULT_PAGE_ENCODING = "UTF-8";
+
 	/**
 	 * 
 	 * @param data
 	 * @param contentEncode
 	 *            内容编码
 	 * @param pageEncode
-	 *            页面编码
+	 *            页面编码, empty or null falls back to UTF-8
 	 */
 	public static String getResponseDataToString(InputStream data,
 			String contentEncode, String pageEncode) throws Exception {
 		BufferedReader bufferedReader;
 		StringBuilder sBuilder = new StringBuilder("");
+		// getLinkPageEncoding returns "" when no charset is declared, which no reader accepts,
+		// so fall back to the default page encoding.
+		String charset = (pageEncode == null || pageEncode.trim().length() == 0) ? DEFAULT_PAGE_ENCODING
+				: pageEncode.trim();
 
 		// Gzip data is first read completely into memory, because GzipHelp.decompressBytes is
 		// given the whole byte array together with pageEncode.
@@ -87,11 +103,11 @@
 			baos.flush();
 			baos.close();
 			sBuilder.append(GzipHelp.decompressBytes(baos.toByteArray(),
-					pageEncode));
+					charset));
 
 		} else {
 			bufferedReader = new BufferedReader(new InputStreamReader(data,
-					pageEncode));
+					charset));
 			if (bufferedReader != null) {
 				try {
 					String htmlData = null;
